When a user moves quickly between folders in the folder picker, a list that arrives late for the folder they just left can be shown as the contents of the folder they are now in. Folders from one location then appear beside files from another. The picker should only ever show the sub-folders and files of the folder that is currently selected.

The presenter shows a folder's contents by joining two asynchronous lists. onFolderSelected stores the new currentFolder and resets subFolders and subFiles to null. It then subscribes for sub-folders and for files, giving each subscription an anonymous Callback. Each callback's onSuccess writes its list into the shared AtomicReference and calls showContentsIfReady, which displays the contents once both references are non-null. Nothing in those callbacks checks which selection they belong to. A callback created for an earlier folder writes into the same references as one created for the current folder.

Suppose the user opens folder A and then folder B before A's lists arrive. Both lists are reset when B is selected. If A's sub-folders [a1, a2] arrive next, subFolders becomes [a1, a2]. When B's files [b.pdf] arrive, showContentsIfReady sees two non-null lists and shows a1 and a2 next to b.pdf. The reset in onFolderSelected stops only stale lists that arrived before the switch, not ones that arrive after it. The names are "subscribe", so these are probably long-lived subscriptions that can fire again on later changes, and then an old folder can overwrite the current one's list at any time. onSyncStarted and a switch to offline also call onFolderSelected again, which adds more overlapping subscriptions.

The fix is to stamp each selection with a fresh token and have every callback compare its own token with the latest one before touching shared state. I considered comparing the callback's folder with currentFolder instead. That breaks down when the same folder is selected twice, as onSyncStarted does, because both the old and new subscriptions would pass. It also depends on how Folder implements equals. A plain new Object() compared by identity separates every selection, including repeated selections of the same folder. I keep it in an AtomicReference next to the two list references, which fits how the file already shares state with the callbacks and needs no new import. The token is set before the lists are reset and before the subscriptions start, so the new callbacks always see their own token as current.

Stale callbacks simply return without writing anything or calling showContentsIfReady. Errors are still only logged, as before. The final showContentsIfReady at the end of onFolderSelected is unchanged. In the example above, A's [a1, a2] is now dropped, subFolders stays null until B's own folders arrive, and only B's folders and b.pdf are shown together. When folders are selected one at a time and each finishes loading first, the outcome is exactly as today. finishSelection reads subFiles, so it also no longer risks reporting the names of another folder's files.

A test should select folder A and then folder B, deliver A's folder list and then B's file list, and assert that showFolderContents is not called. It should then deliver B's folder list and assert that showFolderContents is called once, with B's folders and files. A second case should select the same folder twice and check that only the second pair of callbacks reaches the view.

@@ -63,6 +63,12 @@
     private AtomicReference<List<Folder>> subFolders = new AtomicReference<>();
     private AtomicReference<List<Document2>> subFiles = new AtomicReference<>();
 
+    /**
+     * Identifies the latest folder selection. Subscription callbacks created for an earlier
+     * selection hold a different token and are ignored.
+     */
+    private final AtomicReference<Object> selectionToken = new AtomicReference<>();
+
     public SelectFolderPresenter2(boolean lazyUnloadBoard, boolean showAttachments) {
         Log.d("SelectFolderPresenter", "SelectFolderPresenterImpl: lazyUnloadBoard={}, showAttachments={}", lazyUnloadBoard, showAttachments);
         this.lazyUnloadBoard = lazyUnloadBoard;
@@ -131,6 +137,11 @@
             view.showCurrentFolder(folder);
             view.onCurrentFolderChanged(oldFolder, folder);
         }
+        // Each selection gets a fresh token; callbacks from an earlier selection see a different
+        // token and are dropped, so a late list from the previous folder cannot fill in for the
+        // new one.
+        final Object token = new Object();
+        this.selectionToken.set(token);
         // Clearing both lists prevents files from the previous folder being shown together with
         // sub-folders of the new one.
         this.subFolders.set(null);
@@ -138,6 +149,9 @@
         folderInteractor.subscribeFolders(currentFolder, new Callback<List<Folder>>() {
             @Override
             public void onSuccess(List<Folder> folders) {
+                if (selectionToken.get() != token) {
+                    return;
+                }
                 subFolders.set(folders);
                 showContentsIfReady();
             }
@@ -152,6 +166,9 @@
         folderInteractor.subscribeFiles(currentFolder, new Callback<List<Document2>>() {
             @Override
             public void onSuccess(List<Document2> binderFiles) {
+                if (selectionToken.get() != token) {
+                    return;
+                }
                 subFiles.set(binderFiles);
                 showContentsIfReady();
             }
